When an incoming link carries no target screen but asks for clear-top and fast-open, and the app counts as started, we always trim the stack back to the fans screen. We do this even when the task count is 1 or less, so there may be nothing to go back to and the link appears to do nothing. Index-open links already restart through splash in that situation.

Fast-open links without a target should do the same: trim only when the task count is above 1, otherwise open splash with an empty agent. Index-open results must stay as they are.

The weak spot is the branch for an agent whose getIntentAlias() is null and whose getClearTop() is true. Once isAppStarted() holds, the code asks getFastOpen() first and, if that is set, calls NavigationUtils.finishActivitiesAboveFans(this) with no further question. Only when fast-open is off does it look at getIndexOpen(), and only there does it compare ExportBackHelper.getTaskCount() with 1.

That comparison exists for a reason, and the comment beside it says so: a count of 1 or less does not trim the stack, and the app is restarted through splash instead. Trimming opens nothing by itself, judging by its name; it only uncovers a screen that is already there. A process can probably count as started while this receiver is the only thing left in it, and then finishing whatever lies above the fans screen has no fans screen to reveal. The fast-open path has the same exposure as the index-open path but lacks its check.

Take an agent with no target, clear-top and fast-open set, a started app and a task count of 1. Today getFastOpen() wins and the stack is trimmed. With the new condition the count test fails, so control falls to the else that calls launchSplash with createEmptyAgent(), and the user gets the app. With the same agent and a count of 3, both the present and the new condition end in finishActivitiesAboveFans, so the ordinary warm case keeps its quick return.

I could put a second count check inside the fast-open arm, but that would give two nested copies of the same choice, each with its own splash call, next to a third splash call for the app that is not started. The nesting is how the gap got in: the rule sits in one arm and the other arm never meets it. Since both flags now want the same treatment, a single condition says it better: the app is started, fast-open or index-open is set, and there is a screen to return to. Everything else drops into the one splash call that is already there.

The count comparison also appears further down, in the index-open arm for agents that do have a target. I want the meaning of that comparison to live in one place, so I give it a small private method, hasScreenToReturnTo(), and use it in both spots. In the lower arm this is purely a rename of the test: it still asks whether the count is above 1, and the show-ad check under it is untouched. I keep isAppStarted() out of the method so that it answers one question only.

The other clear-top combinations need to hold still. Index-open alone with a count of 2 trims, and with a count of 1 goes to splash, as now. With neither flag set, a started app goes to splash with an empty agent, also as now. If both flags are set, fast-open used to decide alone; now the count decides, which is the intended difference. The order of the operands keeps the count from being read unless the app is started and one of the flags is set.

One thing still has to be checked: whether getTaskCount() includes this receiver itself. The index-open rule already relies on above 1 meaning that something else is open, so I follow the same boundary and do not invent another one. The program also starts UriRecieverActivity through an explicit intent built from its class; neither the class name nor the signature of handleExportIntent changes, so that keeps working.

A test should pin down the null-target, clear-top, started case as a small table: fast-open only, index-open only, both and neither, each with counts 1 and 2. Only the rows with a flag set and a count of 2 should trim; every other row should reach splash with an empty agent. The comments that describe when trimming happens have to follow, because the present one promises it for fast-open without any condition on the count.

@@ -3,7 +3,9 @@
  * into an ExportIntentAgent. handleExportIntent then chooses one of four outcomes: start the
  * target intent directly, finish activities above the main fans screen, go through the splash
  * launcher, or do nothing. The choice depends on the export flag, whether the agent carries a
- * target intent, clear-top, fast-open, index-open, the task count, and the show-ad check. The
+ * target intent, clear-top, fast-open, index-open, the task count, and the show-ad check. Trimming
+ * back to the fans screen always needs a task count above 1; without it the splash launcher is
+ * used. The
  * lifecycle overrides wrap each super call in NBS instrumentation calls, so timing covers the
  * framework work.
  */
@@ -66,28 +68,16 @@
         if (ExportIntentHelper.isExportEnabled()) {
             // With no target intent, nothing is started directly. Without clear-top, the splash
             // launcher gets null. With clear-top, the stack is trimmed above the fans screen when
-            // the app is started and either fast-open is set, or index-open is set with a task
-            // count above 1. Every other case goes to splash with an empty agent.
+            // the app is started, fast-open or index-open is set, and the task count is above 1.
+            // Every other case goes to splash with an empty agent.
             if (agent.getIntentAlias() == null) {
                 if (agent.getClearTop()) {
-                    if (isAppStarted()) {
-                        if (agent.getFastOpen()) {
-                            NavigationUtils.finishActivitiesAboveFans(this);
-                        } else {
-                            if (agent.getIndexOpen()) {//热启动判断
-                                // A task count of 1 or less does not trim the stack; the app is
-                                // restarted through splash instead.
-                                if (ExportBackHelper.getTaskCount() > 1) {
-                                    NavigationUtils.finishActivitiesAboveFans(this);
-                                } else {
-                                    ExportIntentHelper.ActivityLauncher
-                                            .launchSplash(this, ExportIntentHelper.createEmptyAgent());
-                                }
-                            } else {
-                                ExportIntentHelper.ActivityLauncher
-                                        .launchSplash(this, ExportIntentHelper.createEmptyAgent());
-                            }
-                        }
+                    // A task count of 1 or less does not trim the stack, whichever flag is set; the
+                    // app is restarted through splash instead.
+                    if (isAppStarted()
+                            && (agent.getFastOpen() || agent.getIndexOpen())
+                            && hasScreenToReturnTo()) {//热启动判断
+                        NavigationUtils.finishActivitiesAboveFans(this);
                     } else {
                         ExportIntentHelper.ActivityLauncher
                                 .launchSplash(this, ExportIntentHelper.createEmptyAgent());
@@ -120,7 +110,7 @@
                                 NavigationUtils.startIntentSafely(this, agent.getIntentAlias(), false, true);
                             }
                         } else if (agent.getIndexOpen()) { //热启动判断
-                            if (ExportBackHelper.getTaskCount() > 1) {
+                            if (hasScreenToReturnTo()) {
                                 if (agent.getShowAd() && !isStatusBarTranslucentFor(null)) {
                                     //不跳转
                                 } else {
@@ -144,6 +134,12 @@
             ExportIntentHelper.ActivityLauncher.launchSplash(this, agent);
         }
         return true;
+    }
+
+    // A task count of 1 or less is taken to mean that no other screen of the app is open, so
+    // there is nothing to go back to.
+    private boolean hasScreenToReturnTo() {
+        return ExportBackHelper.getTaskCount() > 1;
     }
 
     @Override
